Keep rules preserve code, but the stub drops the imports that this code needs. A class kept by keepClass, a method kept by keepMethod, or a type or method kept for its annotation keeps its fields, bodies, parameters and annotations. In a non-test file, though, every import without its own keepImport rule is removed. In a test file, only imports named by an annotation survive. The stub then fails to compile with "cannot find symbol". Single-type and single static imports that the remaining code still refers to should stay. Wildcard imports keep today's rules, and files without kept code must print exactly as now.

Today generateStubContent splits import filtering on whether any test method remains. When hasTest is false, it keeps only imports for which rules.keepImport answers true. The comment there explains why: no annotations remain on stubbed types. When hasTest is true, it collects the last identifier of every AnnotationExpr and keeps a single-type import whose identifier is in that set. It keeps a wildcard import without a keepImport rule only if it is a JUnit package and some @Test remains, and it sorts the survivors by name. Both branches assume the tree left after stubbing refers to nothing except annotations. That holds for fully stubbed types, but not for anything a keep rule protected.

processClass and the other processors return early when keepClass or keepAnnotated matches, so the type keeps its annotations, supertypes, fields and method bodies as written. processClassBodyDeclaration leaves a method alone when keepMethod or keepAnnotated matches, which keeps its body, parameters and annotations. That code still names types, static members and annotations that were imported. Take a non-test file with keepClass("org.example.Config"), where Config holds a field List<String> names = new ArrayList<>() and the file imports java.util.List and java.util.ArrayList. Under the present lines both imports fail keepImport and are dropped, so javac reports List and ArrayList as unknown symbols. The same thing happens to the import of the annotation that made keepAnnotation match in a non-test file: the kept type still carries the annotation, but its import is gone. The comment about non-test files is simply wrong once keep rules are in play.

Test files fail more quietly. With keepMethod("FooTest::checks") and a body calling assertEquals(1, x), backed by import static org.junit.jupiter.api.Assertions.assertEquals, the set of used names is {Test}. The static import's identifier assertEquals is not in it, so the import goes and the kept test no longer compiles.

The cause is the same in both branches. The decision whether an import is still needed looks only at annotations, or at nothing. The fix I want is a single notion of a referenced name, gathered from the tree after all processors have run, used by both branches. The tree at that point holds exactly what the stub will print, so anything it still names is something the stub needs.

The alternative the code suggests is to leave the branches alone and tell users to add keepImport rules for every import their kept code uses. keepImport exists and its doc promises it works in both kinds of file. But that puts the burden on every caller, breaks silently whenever someone adds a field to a kept class, and leaves the annotation case broken even for users who know about it. Another option is to track which nodes were kept while the processors run and keep all imports of any file with kept code. That would keep imports of types only the stubbed members used, and it would spread state through processClass, processRecord and the member pass. Looking at what remains is simpler and exact enough.

What counts as a reference? Every ClassOrInterfaceType in the tree contributes its name. findAll also visits the scope of a qualified type, since that scope is a child node, so Map.Entry yields both Entry and Map, and whichever one was imported survives. Every annotation contributes every dotted part of its name. That keeps the current behaviour where @org.junit.jupiter.api.Test and @Test both yield Test, and it also covers @Outer.Inner. Every NameExpr contributes its identifier, which covers static field imports and the class at the root of calls like Collections.emptyList(), since JavaParser parses that scope as a NameExpr. Every MethodCallExpr without a scope contributes its method name, which covers single static method imports such as assertEquals. Method references and class literals contain a ClassOrInterfaceType and are handled by the first rule. Declared names, such as type names, method names and parameter names, are SimpleName nodes, not references, so they are never collected.

For files without kept code, the result must stay as it is now, so I checked what a plain stub still contains. Class headers have no supertypes or type parameters. Enum constants use SimpleName. Records have no components. A main method contributes the type String. Retargeted tests have no parameters, a void return and only a marker annotation, Test. The injected method adds a NameExpr whose identifier is the whole statement text, such as "this is invalid syntax", and no import ends in such a string. So a plain non-test file's collected names contain only String, plus that odd identifier when injection is on. A plain test file contributes Test, as before. No ordinary import matches anything new, and the output of those files is unchanged.

Wildcard imports cannot be tied to a single name. I considered keeping them when some referenced name is not covered by a single-type import, but String from every main would then keep every wildcard in every file with a main. So wildcards keep today's rules: keepImport, or the JUnit rule in a test file. The JUnit condition now also checks hasTest, since both kinds of file share one filter. That makes a non-test file drop org.junit.jupiter.api.* exactly as it does today. The task says this limit plainly.

Ordering is also visible output. The test branch sorts the surviving imports by name, and the non-test branch keeps the original order. I keep that split: the filtered stream is sorted only when hasTest is true, so a non-test file with keepImport rules prints its imports in the same order as before.

There is one edge I accept. If kept code has a local variable whose name matches a static import of a member that the stub removed, that import now survives and points at nothing. This needs both a name clash and a static import into a stubbed class, and kept code that truly used such a member would fail regardless. Extra imports that name existing types are harmless to javac.

The new helper needs MethodCallExpr and ClassOrInterfaceType imported. NameExpr is already there, and splitting annotation names with Arrays avoids reaching for the Name type. The helper is static and takes the compilation unit, in the same style as hasImportEq and addImportOnce.

The docs have to follow the behaviour. keepClass and keepMethod should say that the imports their kept code names stay. keepAnnotation has no doc yet, and a short one saying the matched annotation and what the kept code names keep their imports is worth adding. The keepImport doc remains true as written. The comment in retargetToPlainTest still holds: the Jupiter Test import it adds is still kept for the new @Test, because Test is still collected from annotations.

Tests should fix several cases. A non-test file with keepClass on a class with a List field keeps import java.util.List and drops an unrelated import. A test file with keepMethod on a body calling a statically imported assertEquals keeps that static import, in sorted position. A keepAnnotation match in a non-test file keeps the annotation's import. A plain sample project stubs to the same text as before, including import order in a non-test file with keepImport rules and the dropping of a JUnit wildcard from non-test files.

@@ -25,9 +25,11 @@
 import com.github.javaparser.ast.body.RecordDeclaration;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.MarkerAnnotationExpr;
+import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithMembers;
 import com.github.javaparser.ast.stmt.BlockStmt;
+import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.printer.PrettyPrinter;
 import com.github.javaparser.printer.configuration.Indentation;
@@ -160,7 +162,8 @@
     /**
      * Tested against each type's fully qualified name, or its simple name when none can be
      * derived; a matching type keeps its header and all members, while its nested types are still
-     * judged on their own.
+     * judged on their own. Single-type and single static imports that the kept header and members
+     * still name stay in the stub with it.
      */
     public StubGenerator keepClass(String regexFqn) {
         this.rules.addClassRule(regexFqn);
@@ -170,13 +173,19 @@
     /**
      * Matched against strings of the form TypeSimpleName::methodName, such as Foo::bar, so all
      * overloads of a name share one signature; a matching method keeps its body, annotations and
-     * parameters.
+     * parameters. Single-type and single static imports that the kept method still names stay in
+     * the stub with it.
      */
     public StubGenerator keepMethod(String regexSig) {
         this.rules.addMethodRule(regexSig);
         return this;
     }
 
+    /**
+     * Types and methods kept by this rule retain their annotations, so the import of the matched
+     * annotation and the single-type and single static imports their kept code names stay in the
+     * stub too.
+     */
     public StubGenerator keepAnnotation(String annoSimpleName) {
         this.rules.addAnnotationRule(annoSimpleName);
         return this;
@@ -383,38 +392,32 @@
         }
         // The injected test-failure method counts too, since it carries @Test.
         boolean hasTest = cu.findAll(MethodDeclaration.class).stream().anyMatch(this::isTestMethod);
-        if (!hasTest) {
-            // In a non-test file no annotations remain on stubbed types, so only imports passing a
-            // keep rule stay.
-            List<ImportDeclaration> keptImports = cu.getImports().stream()
-                    .filter(imp -> rules.keepImport(imp.getNameAsString()))
-                    .collect(Collectors.toList());
-            cu.setImports(NodeList.nodeList(keptImports));
-        } else {
-            // Identifiers only: @org.junit.jupiter.api.Test and @Test both yield Test.
-            Set<String> usedSimpleNames = cu.findAll(AnnotationExpr.class).stream()
-                    .map(a -> a.getName().getIdentifier())
-                    .collect(Collectors.toSet());
-
-            List<ImportDeclaration> filteredImports = cu.getImports().stream()
-                    .filter(imp -> {
-                        String importName = imp.getNameAsString();
-                        if (rules.keepImport(importName))
-                            return true;
-                        if (imp.isAsterisk()) {
-                            // A wildcard survives only as a JUnit package while some @Test
-                            // remains; org.junit.jupiter.api.* is kept for that reason.
-                            return importName.contains("junit") && usedSimpleNames.contains("Test");
-                        }
-                        // A single-type import stays when its last identifier names a remaining
-                        // annotation, so import org.junit.jupiter.api.Test is kept for @Test.
-                        String simpleName = imp.getName().getIdentifier();
-                        return usedSimpleNames.contains(simpleName);
-                    })
-                    .sorted(Comparator.comparing(imp -> imp.getName().asString()))
-                    .collect(Collectors.toList());
-            cu.setImports(NodeList.nodeList(filteredImports));
-        }
+        // Gathered from what is left after stubbing, so code, annotations and headers protected by
+        // a keep rule keep the imports they name, in test and non-test files alike; stubbed members
+        // name nothing beyond String in main and Test on retargeted tests.
+        Set<String> usedSimpleNames = collectReferencedNames(cu);
+        Stream<ImportDeclaration> filteredImports = cu.getImports().stream()
+                .filter(imp -> {
+                    String importName = imp.getNameAsString();
+                    if (rules.keepImport(importName))
+                        return true;
+                    if (imp.isAsterisk()) {
+                        // A wildcard cannot be tied to one name, so it survives only as a JUnit
+                        // package in a test file while some @Test remains;
+                        // org.junit.jupiter.api.* is kept for that reason.
+                        return hasTest && importName.contains("junit") && usedSimpleNames.contains("Test");
+                    }
+                    // A single-type or single static import stays when its last identifier is
+                    // still referenced, so import org.junit.jupiter.api.Test is kept for @Test and
+                    // import java.util.List for a kept field of type List<String>.
+                    String simpleName = imp.getName().getIdentifier();
+                    return usedSimpleNames.contains(simpleName);
+                });
+        if (hasTest) {
+            // Test files list their imports by name; other files keep the original order.
+            filteredImports = filteredImports.sorted(Comparator.comparing(imp -> imp.getName().asString()));
+        }
+        cu.setImports(NodeList.nodeList(filteredImports.collect(Collectors.toList())));
         Indentation.IndentType indentType = detectIndentType(originalContent);
         PrettyPrinterConfiguration cfg = new PrettyPrinterConfiguration();
         cfg.setIndentType(indentType);
@@ -445,6 +448,29 @@
         if (!result.endsWith("\n"))
             result = result + "\n";
         return result;
+    }
+
+    /**
+     * Collects the simple names the stubbed tree still refers to: the name of every class type,
+     * including the scopes of qualified ones, every part of every annotation name, every plain
+     * name expression and every unqualified method call. Declared names of types, methods and
+     * parameters are not references and are left out.
+     */
+    private static Set<String> collectReferencedNames(CompilationUnit cu) {
+        Set<String> names = new HashSet<>();
+        // Scopes are child nodes and are visited too, so Map.Entry yields both Entry and Map.
+        cu.findAll(ClassOrInterfaceType.class)
+                .forEach(t -> names.add(t.getNameAsString()));
+        // @org.junit.jupiter.api.Test and @Test both yield Test; @Outer.Inner also yields Outer.
+        cu.findAll(AnnotationExpr.class)
+                .forEach(a -> names.addAll(Arrays.asList(a.getNameAsString().split("\\."))));
+        // Covers statically imported fields and the class at the root of calls like Foo.bar().
+        cu.findAll(NameExpr.class)
+                .forEach(n -> names.add(n.getNameAsString()));
+        // Covers statically imported methods such as assertEquals.
+        cu.findAll(MethodCallExpr.class, call -> call.getScope().isEmpty())
+                .forEach(call -> names.add(call.getNameAsString()));
+        return names;
     }
 
     private void processClass(ClassOrInterfaceDeclaration cd) {
